Every remote path the facade hands to the storage is resolved from the very root of the account's storage. An app that keeps its files in one folder of that storage must spell that folder out in every list, make-folder, delete, upload and download call. It must also strip the folder again from every path the storage sends back. The helper should be able to hold one remote base folder that all these paths resolve under, and map server paths back to paths under that folder. With no folder set, every path must resolve exactly as it does today.

All remote paths pass through one small function, absolute. It only makes sure a path starts with a slash: "docs/a.txt" becomes "/docs/a.txt", and "/docs/a.txt" stays as it is. The facade calls it before listing, making a folder and deleting a file. buildEngine calls it for the remote side of every upload and download engine. So that function is the single point where "a path the app talks about" turns into "a path the storage understands". Its comment says plainly that remote paths are taken from the root of the account's storage.

That is the gap. Apps working against this storage usually live in a folder of their own, not at the root. Today such an app has to prefix that folder on every call. It also has to keep its own copy of the rule for joining it, because absolute only adds a leading slash. Since every path already funnels through absolute, a base folder kept in the helper and applied there covers every operation at once. Calls that never change do not have to be touched.

I keep the base folder as a static, volatile string beside the other settings of the helper. Its default is the empty string, which stands for the root of the storage. The volatile matters because the setting will be written from whatever thread configures the facade and read on the single worker thread that runs the calls. The other settings (the context and thread counts) are plain statics. sRunOnMainThread is volatile for the same cross-thread reason, so I follow it.

The setter normalizes what it is given, so absolute can stay a plain concatenation. The stored form is either empty or "/a/b": one leading slash, no trailing slash, no empty or "." segments. Null, "" and "/" all mean the root, so they all become "". A ".." segment would let the base folder point above itself, and it has no sensible meaning as a storage folder, so the setter rejects it with an IllegalArgumentException. That fits how the file treats bad input elsewhere: it fails at the call that brings it in, not later on the worker, where execute would only log the exception and drop the call.

I add a getter next to the setter. The facade, or a test, can then read back the normalized form instead of guessing it.

In absolute, the existing rule comes first unchanged: add a slash if the path lacks one. With an empty base folder the result is returned right there. So with nothing set, every path resolves exactly as it does now, and the facade's list, makeDir and delete calls and the engines in buildEngine get the same remote strings as before. With a base folder set, the rooted path is appended to it. The one special case is "/" alone, which must name the base folder itself and not "base/", so that listing the top of the app's space still works.

Some examples with values. Path "docs/a.txt" with no base folder gives "/docs/a.txt" today and still gives "/docs/a.txt". With the base folder set from "apps/notes/" (stored as "/apps/notes"), the same path gives "/apps/notes/docs/a.txt". Path "/" gives "/" today. With that base folder it gives "/apps/notes", and with none it still gives "/".

I also settle one rule on purpose. A leading slash does not escape the base folder: "/docs" and "docs" both resolve under it. The other reading, where a leading slash means the storage root, would make the setting leaky. A caller that passes "/x" out of habit, as the facade probably does in many places, would silently write outside the app's folder. Under my rule, a path that already contains the base folder gets it twice. I state that in the comment on absolute, so callers know every path they pass is taken from the base folder.

Results coming back from the storage carry full server paths. A listing of "/" under "/apps/notes" probably returns entries like "/apps/notes/docs". So I add relative as the reverse of absolute. The base folder itself maps to "/", anything below it loses the prefix, and anything else comes back untouched. The prefix test uses the base folder plus a slash, so a sibling such as "/apps/notesX" is not mistaken for something inside "/apps/notes". With no base folder, relative returns its argument unchanged, so it is harmless to call everywhere. For example, with "/apps/notes" set, relative("/apps/notes/docs/a.txt") gives "/docs/a.txt", and relative("/apps/notes") gives "/". The helper does not apply relative to anything by itself. Deciding which fields of a listing or file-info response to map belongs to the facade, which builds those responses.

I considered an alternative: putting the base folder into the SharedPreferences the helper already uses for the token. I rejected it. The base folder is a property of the app, not of the signed-in account, and nothing should be saved that the next version has to keep reading. For the same reason reset leaves it alone. Sign-out drops the token, the account token and the file client, but the app's folder stays what the app configured. Adding it to setContext would mean changing a signature the facade calls today. A separate setter leaves that call compiling and behaving as it does.

There is one timing edge. The setting is read when absolute runs, and for facade calls that is on the worker thread. A call queued before the setter returns but executed afterwards therefore sees the new folder. I word the setter's comment as "paths resolved after it returns" so it does not promise more than that. In practice the base folder will probably be set once at start-up, next to setContext.

Beyond the new members, the class comment now mentions the base folder, and the comment on absolute no longer claims that paths always start at the storage root. Nothing under the uses changes its arguments or results while the base folder is unset. Exposing the setter through the facade is probably the next step there, so apps can reach it.

A test should pin the normalization: null, "", "/" and "//" give "", and "apps//notes/." gives "/apps/notes". It should check that ".." throws. With the base folder unset, absolute must return exactly today's values for "a", "/a" and "/". With the base folder set, it must return the joined paths, including "/" mapping to the base folder. Finally, a round trip through absolute and then relative should give back the rooted input, and relative must leave a sibling folder and an unrelated path alone.

@@ -22,7 +22,8 @@
 
 /**
  * Inner workings of the facade: one worker thread for its calls, the delivery of results, the storage access token
- * of the signed-in account and the file client built with it.
+ * of the signed-in account and the file client built with it, and the folder of the storage that remote paths are
+ * taken from.
  */
 final class CloudServiceHelper {
 
@@ -38,6 +39,8 @@
 	private static Context sContext;
 	private static int sUploadThreads;
 	private static int sDownloadThreads;
+	/** Folder of the account's storage that remote paths are taken from, as "/a/b"; empty for the root itself. */
+	private static volatile String sRemoteRoot = "";
 
 	private CloudServiceHelper() {
 	}
@@ -54,6 +57,21 @@
 
 	static Context getContext() {
 		return sContext;
+	}
+
+	/**
+	 * Sets the folder of the account's storage that remote paths are taken from, such as "/apps/notes"; null, an
+	 * empty string or "/" stand for the root of the storage itself. Applies to paths resolved after it returns.
+	 *
+	 * @throws IllegalArgumentException if the folder names a parent folder ("..")
+	 */
+	static void setRemoteRoot(String root) {
+		sRemoteRoot = normalizeRoot(root);
+	}
+
+	/** The folder remote paths are taken from, as "/a/b", or an empty string for the root of the storage. */
+	static String getRemoteRoot() {
+		return sRemoteRoot;
 	}
 
 	/** Runs the work on the worker; a call that throws is logged and the worker goes on with the next. */
@@ -140,9 +158,35 @@
 		return engine;
 	}
 
-	/** Remote paths are taken from the root of the account's storage. */
+	/**
+	 * Remote paths are taken from the remote root (the root of the account's storage unless one is set); a leading
+	 * "/" is optional and still means the remote root, so "/a" and "a" name the same file.
+	 */
 	static String absolute(String path) {
-		return path.startsWith("/") ? path : "/" + path;
+		String rooted = path.startsWith("/") ? path : "/" + path;
+		String root = sRemoteRoot;
+		if (root.length() == 0) {
+			return rooted;
+		}
+		return "/".equals(rooted) ? root : root + rooted;
+	}
+
+	/**
+	 * The path of a file of the storage as seen from the remote root: the reverse of absolute. A path outside the
+	 * remote root is returned as it is.
+	 */
+	static String relative(String path) {
+		String root = sRemoteRoot;
+		if (root.length() == 0) {
+			return path;
+		}
+		if (path.equals(root)) {
+			return "/";
+		}
+		if (path.startsWith(root + "/")) {
+			return path.substring(root.length());
+		}
+		return path;
 	}
 
 	private static String sameName(UploadTask.SameNameAction action) {
@@ -152,6 +196,24 @@
 			return "newcopy";
 		}
 		return null;
+	}
+
+	/** The remote root as "/a/b" without empty or "." segments, or an empty string for the root of the storage. */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : root.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				throw new IllegalArgumentException("remote root leaves the storage: " + root);
+			}
+			normalized.append('/').append(segment);
+		}
+		return normalized.toString();
 	}
 
 	static BaiduPCSFileTaskListener buildTaskListener(final Task task) {
